Asking for a GPS event that does not exist fails with an unhelpful error. If the index is negative or past the end of the list, the failure is a bare index exception from deep inside the super call. A device without a GPS event list fails with an anonymous null pointer. Neither error says which GPS event was asked for or how many exist.

An out-of-range request or a missing list should be detected before any value is read. It should be reported with the event number and the list size. The exception types should stay the same, so callers that already catch them keep working.

The main constructor passes the same expression, vnts.get(nmbrGpsVnt), as the entry argument to all seven gdfr.getValueNdStrctVrbl calls inside the super call. The index is never checked. If it is negative or not below vnts.size(), the first of those get calls throws ArrayList's own IndexOutOfBoundsException. If vnts is null, it throws a plain NullPointerException. The convenience constructor just forwards dvc.gpsEreignisse, so a device whose GPS event list was never filled ends up in the same place.

Callers build these objects in a loop over an index, for example new GpsVntSmpl(inputMeter, i). A bound mistake in such a loop, or a device with no GPS events parsed, is exactly the case that hits this. The stack trace then points into the middle of a long argument list. The message says nothing about GPS events.

The check has to happen before super(...) runs, and Java allows no statements ahead of the super call. That rules out an if-block at the top of the constructor. One option is a static helper called seven times in place of vnts.get, but that repeats the validation and leaves seven copies of the same call. I will do it differently. The public list constructor will delegate with this(...) to a new private constructor that takes the single GPSereigniss entry. The argument to that delegation is a static method that validates the list and index and then returns the entry. The private constructor holds the unchanged super call, with each vnts.get(nmbrGpsVnt) replaced by the already selected entry. The entry is fetched once and all seven reads still use the same one, as the comment promises. The private constructor's signature, a single GPSereigniss, does not clash with the two public ones. Both public signatures stay as they are, so existing callers compile unchanged.

I keep the exception types. A null list still produces a NullPointerException and a bad index still produces an IndexOutOfBoundsException. Only the messages become informative, and the failure now happens before any gdfr or valuesIdss lookup is made for this event. Switching to IllegalArgumentException would be tidier, but a caller that currently catches the index exception would silently stop catching it. Nothing in the task asks for that.

Take a list of three events. Index 3 currently fails in the first vnts.get with the standard library's message, something like "Index 3 out of bounds for length 3", with nothing about GPS. Afterwards it fails with "GPS event 3 requested, but 3 GPS events are present". Index -1 currently also fails in ArrayList.get and afterwards gets the same kind of message with -1. On an empty list, index 0 now reports that 0 GPS events are present, which makes the "no events parsed" case obvious. A valid index such as 1 behaves exactly as before. The same entry is passed for all seven variables, in the same order, with null for the second and fourth base arguments.

I deliberately do not reject null entries inside the list. The gdfr helper may well cope with a null entry, and refusing it here could break a device that works today. The convenience constructor still dereferences dvc directly, so a null device stays an ordinary NullPointerException. A device with a null gpsEreignisse now gets the descriptive message, because the list reaches the new check.

The comments need updating. The class header should mention that the list and index are checked first. The convenience constructor's javadoc should say that a device without a GPS event list is reported the same way. The javadoc of the public constructor currently also speaks about the seven reads and the null base arguments. That part moves to the private constructor, where the super call now lives. The public constructor's javadoc will describe the check instead.

A test should cover four cases on a small list. A valid index should yield the same values as before. An index equal to the size, and a negative index, should each throw IndexOutOfBoundsException with a message naming the requested number and the count. A null list should throw NullPointerException with a message naming the requested event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GPS event. An index selects an entry of a GPSereigniss list, and six dble variables
  * plus the dtTm variable GpsVntTime are read from that entry into BscSmplfctnStrctr. The two
- * overrides point the base class at the GPS-event entries of valuesIdss.
+ * overrides point the base class at the GPS-event entries of valuesIdss. The list and the index are
+ * checked before anything is read; a missing list or an index outside it is reported with the GPS
+ * event number instead of failing somewhere inside the reads.
  */
 package main.java.monilog.esm.readSimplification.effctivClssSmplfd;
 
@@ -18,30 +20,39 @@
 public class GpsVntSmpl extends BscSmplfctnStrctr {
 
     /**
-     * Convenience form that takes the list from dvc.gpsEreignisse.
+     * Convenience form that takes the list from dvc.gpsEreignisse. A device without a GPS event
+     * list is reported the same way as a missing list in the other constructor.
      */
     public GpsVntSmpl(final EsmDvc dvc, final int nmbrGpsVnt){
         this(dvc.gpsEreignisse, nmbrGpsVnt);
     }
 
     /**
-     * nmbrGpsVnt indexes vnts from 0, and all seven reads use the same entry; as in the alarm
-     * class, the second and fourth base arguments are null.
+     * nmbrGpsVnt indexes vnts from 0. The list and the index are checked before anything is read,
+     * so a missing list or an index outside the list fails with a message naming the GPS event.
      */
     public GpsVntSmpl(final ArrayList<GPSereigniss> vnts, final int nmbrGpsVnt){
+        this(chckdVnt(vnts, nmbrGpsVnt));
+    }
+
+    /**
+     * All seven reads use the same entry; as in the alarm class, the second and fourth base
+     * arguments are null.
+     */
+    private GpsVntSmpl(final GPSereigniss vnt){
         super(
                 gf.getRrLst(
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntLttd), vnts.get(nmbrGpsVnt), GpsVntLttd),
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntLngtd), vnts.get(nmbrGpsVnt), GpsVntLngtd),
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntDrctn), vnts.get(nmbrGpsVnt), GpsVntDrctn),
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntSpeed), vnts.get(nmbrGpsVnt),GpsVntSpeed),
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntDataSetNmbr), vnts.get(nmbrGpsVnt), GpsVntDataSetNmbr),
-                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntFixType), vnts.get(nmbrGpsVnt), GpsVntFixType)
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntLttd), vnt, GpsVntLttd),
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntLngtd), vnt, GpsVntLngtd),
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntDrctn), vnt, GpsVntDrctn),
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntSpeed), vnt,GpsVntSpeed),
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntDataSetNmbr), vnt, GpsVntDataSetNmbr),
+                        gdfr.getValueNdStrctVrbl(dble, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntFixType), vnt, GpsVntFixType)
 
                 ),
                 null,
                 gf.getRrLst(
-                        gdfr.getValueNdStrctVrbl(dtTm, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntTime), vnts.get(nmbrGpsVnt),GpsVntTime)
+                        gdfr.getValueNdStrctVrbl(dtTm, valuesIdss.getSpcfcVrblOptionsGpsEvent(GpsVntTime), vnt,GpsVntTime)
                 ),
                 null
         );
@@ -49,6 +60,19 @@
 
 
 
+
+    /**
+     * Returns entry nmbrGpsVnt of vnts after checking that the list exists and holds that entry.
+     */
+    private static GPSereigniss chckdVnt(final ArrayList<GPSereigniss> vnts, final int nmbrGpsVnt){
+        if (vnts == null) {
+            throw new NullPointerException("no GPS event list available, cannot read GPS event " + nmbrGpsVnt);
+        }
+        if (nmbrGpsVnt < 0 || nmbrGpsVnt >= vnts.size()) {
+            throw new IndexOutOfBoundsException("GPS event " + nmbrGpsVnt + " requested, but " + vnts.size() + " GPS events are present");
+        }
+        return vnts.get(nmbrGpsVnt);
+    }
 
     @Override
     protected ArrayList<VrblOriginVrblOptions> getValuesIds() {
